Code hosting the search view has no way to act on the Back key while the query text field has focus and the keyboard is up. The field passes every key straight on to the input method, so the first Back press is spent there. A screen that wants one press to leave search cannot have that.

Let a host optionally take over Back presses made in the query field, and give that up again later. A taken press must be taken whole and reported once, when it completes. Hosts that do not ask for this must see no change.

The query text field overrides `onKeyPreIme` and returns `false` for every key code and every event. That method is the point where a focused view can see a key before the input method does, so a constant `false` means that the field never claims anything. The inherited handling is skipped as well, as the comment above the method says, so nothing else in this class reacts to Back at that stage.

The consequence shows up when the keyboard is open. A Back press reaches the field first, the field declines it, and the input method normally uses it to hide the keyboard. A host that wants a single press to end the search only gets a chance on the second press. The only hook that `InnerSearchView` forwards to the field in this way is `setOnSearchViewClickListener`, which concerns clicks and not keys.

The natural place for the option is therefore `onKeyPreIme` itself, with a listener registered through `InnerSearchView`, just as the click callback is. `getSearchView()` in both the animated and the themed search view returns `InnerSearchView`, so a setter there is reachable from the code that owns those widgets. I make the new setter's parameter nullable because a host may want to take Back only while search is expanded and hand it back afterwards. `setOnSearchViewClickListener` keeps its signature, since `NearSearchView` already passes its listener to it.

One alternative is to restore the inherited handling by calling `super.onKeyPreIme`. I reject it because the override deliberately skips that code, and restoring it would change behaviour for every existing user of the view. Another alternative is to notify the host but still return `false`. Then the input method would also act on the same press, and if the keyboard were already hidden, the screen behind the field would probably act on it too. One press would have two effects, which is worse than the present situation.

I also considered letting the callback return a `Boolean` to accept or decline each press. The callback belongs on key up, because that is when a press is complete and when it is known not to have been canceled. By then the key down has already been consumed, so declining would send a lone key up to receivers that never saw its key down. Registration is a cleaner way to express the choice: while a listener is set, Back belongs to it, and setting `null` returns the key to the normal route.

A press is a sequence of events, so the decision has to be made once and then kept. I record it in a private flag, `isBackPressTaken`, on the first key down, meaning `ACTION_DOWN` with a `repeatCount` of 0. The flag becomes true exactly when a listener is set at that moment. Repeated key downs and the final key up then return the recorded value, so the input method sees either the entire press or none of it.

Take a press with a listener set: `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, followed by `KEYCODE_BACK` with `ACTION_UP`. Today both calls return `false` and the host hears nothing. With the new logic the first call sets the flag and returns `true`, and the second clears the flag, calls `onBackKeyPreIme()` once and returns `true`. With no listener set, the same two events still give `false` and `false`. A `KEYCODE_A` event returns `false` before the flag is even consulted, whether or not a listener is set.

Changing the listener in the middle of a press needs care. If it is cleared between key down and key up, the flag is still true, so the key up is consumed, but the safe call on the null listener does nothing. If a listener is set after key down, the flag is false, so the rest of that press goes on to the input method and the new listener first hears about the next press. A canceled key up is consumed when its key down was, but it does not reach the listener, because the user did not complete the press.

Focus is the other way for a press to be split. If the field loses focus after taking the key down, the key up goes elsewhere and the flag would stay true. A later key up whose key down happened in another view could then arrive in the field and trigger the listener by mistake. I clear the flag in `onFocusChanged`, after calling the superclass, which closes that gap and needs an import of `Rect` for the parameter. I also clear the flag before invoking the listener on key up, because the listener may well collapse the search and move focus during the call.

Since the press is consumed, the keyboard no longer hides by itself while a listener is set. The callback's documentation has to say that hiding it is the implementer's job. The setter's documentation should also mention that Back is taken whenever the field has focus, even with the keyboard already hidden, because `onKeyPreIme` is not limited to the time when the keyboard is showing. The existing comment claiming that the method never consumes a key stops being true and needs rewriting.

One limit lies outside this class. On recent Android versions an app can opt in to the newer back navigation, where Back may not arrive as a key event at all. Whether any host of this widget opts in still has to be checked. Such a host would need its own back callback, and this option would simply stay silent there.

A test should send events directly to `onKeyPreIme` and check both the return values and the number of callbacks. It should cover a plain press with and without a listener, a long press with repeats that gives one callback, a canceled key up, a listener cleared or set in the middle of a press, and a key up that arrives after a focus change. It should also confirm that a key other than Back still returns `false` while a listener is set.

@@ -4,11 +4,14 @@
  * close and more buttons, and the text field by id. If any of these is absent from the layout,
  * `!!` throws a NullPointerException. The text field is an InnerSearchAutoComplete, which wraps
  * each click listener set on it so that a registered OnSearchViewClickListener runs after the
- * ordinary listener.
+ * ordinary listener. The text field can also hand Back presses to an OnBackKeyPreImeListener
+ * before the input method sees them; without such a listener every key goes on to the input
+ * method.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,15 @@
     }
 
     /**
+     * While a listener is set, it takes every Back press that begins in the focused query text
+     * field, whether or not the keyboard is showing. Pass null to let Back reach the input method
+     * again. A change made in the middle of a press does not alter who receives that press.
+     */
+    fun setOnBackKeyPreImeListener(listener: OnBackKeyPreImeListener?) {
+        innerSearchAutoComplete.onBackKeyPreImeListener = listener
+    }
+
+    /**
      * These initializers run after the SearchView constructor has inflated its layout; a missing
      * id throws at construction.
      */
@@ -52,6 +64,17 @@
     val navButton: ImageView = findViewById<ImageView>(R.id.animated_cancel)!!
     val closeButton: ImageView = findViewById<ImageView>(R.id.search_close_btn)!!
     val moreButton: ImageView
+
+    /**
+     * Receives Back presses made in the query text field ahead of the input method.
+     */
+    interface OnBackKeyPreImeListener {
+        /**
+         * Runs once per completed press, on key up. The press is consumed, so hiding the keyboard
+         * or leaving the search is up to the implementation.
+         */
+        fun onBackKeyPreIme()
+    }
 
     class InnerSearchAutoComplete : SearchView.SearchAutoComplete {
         constructor(context: Context) : super(context)
@@ -68,13 +91,36 @@
         )
 
         /**
-         * Skips the inherited handling and never consumes a key before the input method sees it.
+         * Skips the inherited handling. Every key goes on to the input method, except a Back press
+         * that begins while onBackKeyPreImeListener is set. That press is consumed from key down
+         * to key up, and the listener runs on key up unless the press was canceled.
          */
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-            return false
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackPressTaken = onBackKeyPreImeListener != null
+            }
+            val taken = isBackPressTaken
+            if (event.action == KeyEvent.ACTION_UP) {
+                isBackPressTaken = false
+                if (taken && !event.isCanceled) {
+                    onBackKeyPreImeListener?.onBackKeyPreIme()
+                }
+            }
+            return taken
         }
 
         var onSearchViewClickListener: OnSearchViewClickListener? = null
+
+        var onBackKeyPreImeListener: OnBackKeyPreImeListener? = null
+
+        /**
+         * Decided on the first key down of a Back press and kept until its key up, so that the
+         * input method sees either the whole press or none of it.
+         */
+        private var isBackPressTaken = false
 
         /**
          * Every listener, including null, is wrapped, so a non-null wrapper is installed and the
@@ -82,6 +128,14 @@
          */
         override fun setOnClickListener(listener: OnClickListener?) {
             super.setOnClickListener(WrappedOnClickListener(listener))
+        }
+
+        /**
+         * Forgets a Back press that is still held, because its key up may go to another view.
+         */
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            isBackPressTaken = false
         }
 
         /**
